Copying a range out of a byte array is meant to fail with an IndexOutOfBoundsException when the offset and size do not fit the source. Today a negative size gives a NegativeArraySizeException instead. An oversized one first allocates the whole bogus amount and can end in an OutOfMemoryError.

Bad ranges should be rejected as index errors before any memory is reserved. The copy into a caller's buffer should follow the same documented rule, and messages in both directions should say which array the range missed and with what numbers. Valid ranges, including empty ones at the very end, must behave as now.

The promise about bad ranges sits in a comment inside copyFromRange: it throws IndexOutOfBoundsException if offset and size run past the source array. The line above that comment is the trouble. The method allocates new byte[ size ] first and only then calls System.arraycopy, and it is arraycopy that does the checking. By the time the promised exception can be thrown, size has already been used, unchecked, as an array length.

Two kinds of bad input therefore get the wrong result. With a four-byte source, offset 1 and size -1, the allocation throws NegativeArraySizeException. That type is not a subclass of IndexOutOfBoundsException, so a caller who trusts the comment and catches the index error misses it. With offset 2 and size 2147483647, the allocation asks for an array of the largest int length, which a typical JVM refuses with an OutOfMemoryError. The source has four bytes, so the request was hopeless from the start.

In between there is a quieter case. A size of a few hundred million against that same small source may well allocate successfully. The memory is reserved and zeroed, arraycopy then notices that the range does not fit, and the array is thrown away. The exception is the right one, but the price is absurd for a request that one comparison could have turned down.

The cure is to test the range against bytes.length before new byte[ size ] runs. Wrapping the allocation in a catch and translating the exception would deal with the negative size only, and catching OutOfMemoryError to reinterpret it would be worse, because a perfectly valid large copy can also run out of memory and should say so. Checking first keeps the two situations apart: a bad range is an index error, and a genuine shortage of memory stays what it is.

The comparison needs some care. The obvious form, offset + size > length, breaks on exactly the input I care about: 2 + 2147483647 wraps round to -2147483647, which is not greater than 4, so the range would pass. I reject a negative offset and a negative size first, and then ask whether size > length - offset. With offset known to be non-negative, and an array length never negative, the subtraction cannot overflow. For the example it reads 2147483647 > 2, and the range is refused.

The boundaries have to match what arraycopy accepts today. Offset 4 with size 0 on the four-byte source gives 0 > 0, which is false, so the result is an empty sequence, just as at present. Offset 5 with size 0 gives 0 > -1, which is true, so it is rejected, and arraycopy already rejects it for the same reason. An ordinary call with offset 1 and size 2 on the bytes 1, 2, 3, 4 still returns 2, 3.

For the exception type I choose ArrayIndexOutOfBoundsException rather than its parent. That is what arraycopy throws in practice for a range that does not fit, so anyone who catches the narrower type keeps working, and anyone who catches IndexOutOfBoundsException, as the comment invites, is served as well. The Javadoc promises the parent only, which is enough for callers and leaves the narrower type as a detail.

copyTo is the same operation in the other direction, and its type of failure is already right: it hands everything to arraycopy and allocates nothing. What it lacks is a stated contract. Its Javadoc describes two offsets and one size but never says what happens when they do not fit, and the wording of the failure is left to whichever runtime is in use. Two arrays are involved there, so the most useful fact in a failure is which of them was too short.

So I put both methods through one private check that takes a short name for the array, its length, the offset and the size. Writing the comparison out in each method would mean three copies of an overflow-sensitive condition, since copyTo needs it once for the target and once for the sequence. One copy is easier to get right and easier to test. The names are constants and the message is only built when the check fails, so a successful copy pays for a few integer comparisons.

Take a four-byte sequence copied whole into a buffer of three bytes, with both offsets 0. At present that ends in an ArrayIndexOutOfBoundsException whose text comes from the runtime. Under the new lines the target check sees 4 > 3 and throws the same type with the text "offset 0 and size 4 run past the end of target buffer, which has length 3". The buffer is untouched, because arraycopy is never reached.

The order of the two checks in copyTo matters slightly. Reading target.length first means a null target still ends in a NullPointerException, even when the source range is wrong too. In copyFromRange a null source also still fails with a NullPointerException, now from reading bytes.length. One combination shifts: a null source together with a negative size used to hit the allocation first and now reports the null. Both are programming errors, so I accept that.

Callers that handle whole sequences should not notice anything. Elsewhere in the program a sequence is passed to a field writer's writeBytes and to a message-set size calculation. The writer probably reaches copyTo with ranges it has worked out from its own buffer space, and I would confirm that, but a range that works today satisfies the new check as well, because the accepted set is identical to arraycopy's.

The comment in copyFromRange has to go, since its content belongs in the Javadoc where callers read it, and there it becomes true for negative and huge sizes too. The class description gets the general rule once: a range must lie wholly inside its array, and an empty one may start at the end. A short comment at the check explains why it precedes the allocation, so that nobody later folds it back into arraycopy as redundant.

Tests should pin the cases that go wrong now: a size of -1 and a size of Integer.MAX_VALUE with a non-zero offset must both give IndexOutOfBoundsException from copyFromRange. The non-zero offset is important, because it is what exposes an overflowing sum. Next to those I want the edges, offset equal to the length with size 0 accepted and one past it refused, a plain middle range returning the right bytes, and for copyTo a short target and a short source, each with a message naming the proper side and the buffer left unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Sequence of bytes backed by a byte array.
+ *
+ * <p>Methods that take an offset and a size accept a range only if it lies wholly inside the array
+ * it refers to. An empty range may start at the very end of that array. Any other range is rejected
+ * with an {@link IndexOutOfBoundsException} before memory is allocated or bytes are copied.
  */
 public final class ByteSequence {
 
@@ -26,12 +30,19 @@
     /**
      * Copies bytes into a buffer at the given offset.
      *
+     * <p>The range is checked against both the buffer and the sequence before copying starts, so
+     * the buffer is left unchanged if either of them is too short.
+     *
      * @param target       buffer to copy into
      * @param sourceOffset index to copy from within the sequence
      * @param targetOffset index in the buffer at which to start copying
      * @param size         number of bytes to copy
+     * @throws IndexOutOfBoundsException if an offset or the size is negative, or if the range runs
+     *                                   past the end of the sequence or of the buffer
      */
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int size) {
+        checkRange("target buffer", target.length, targetOffset, size);
+        checkRange("sequence", bytes.length, sourceOffset, size);
         System.arraycopy(bytes, sourceOffset, target, targetOffset, size);
     }
 
@@ -102,16 +113,23 @@
     }
 
     /**
-     * Creates a new {@code ByteSequence} instance backed by a range within a source byte array.
+     * Creates a new {@code ByteSequence} instance backed by a copy of a range within a source byte
+     * array.
+     *
+     * <p>The range is checked before the copy is allocated, so a size that does not fit the source
+     * array never reserves any memory.
      *
      * @param bytes  source byte array to copy from
      * @param offset offset within the source array to begin the copy
      * @param size   number of bytes to copy into the new {@code ByteSequence}.
+     * @throws IndexOutOfBoundsException if the offset or the size is negative, or if the range runs
+     *                                   past the end of the source array
      */
-
     public static ByteSequence copyFromRange(byte[] bytes, int offset, int size) {
+        // This has to come before the allocation. A negative size would otherwise fail there with
+        // NegativeArraySizeException, and a huge one could exhaust the memory.
+        checkRange("source array", bytes.length, offset, size);
         byte[] copy = new byte[ size ];
-        // Throws IndexOutOfBoundsException if offset and size run past the source array.
         System.arraycopy(bytes, offset, copy, 0, size);
         return new ByteSequence(copy);
     }
@@ -136,4 +154,31 @@
             throw new RuntimeException("UTF-8 not supported.", e);
         }
     }
+
+    /**
+     * Checks that a range lies wholly inside an array.
+     *
+     * @param name   what to call the array in the exception message
+     * @param length length of the array
+     * @param offset index at which the range starts
+     * @param size   number of bytes in the range
+     */
+    private static void checkRange(String name, int length, int offset, int size) {
+        // ArrayIndexOutOfBoundsException is also what System.arraycopy throws for a bad range.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "negative offset " + offset + " for " + name);
+        }
+        if (size < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "negative size " + size + " for " + name);
+        }
+
+        // offset + size could overflow. The subtraction cannot, as neither operand is negative.
+        if (size > length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " and size " + size + " run past the end of " + name
+                            + ", which has length " + length);
+        }
+    }
 }
